The forgotten-password tests leave the bound-phone page's own edges untested. A malformed number is only shown to be refused when the reset is submitted. Nothing checks that asking for a code with such a number is refused too, or that no countdown starts. The back walk is tested only from the contact-service page, never from the phone page. Nothing shows that leaving the phone page and coming back starts it clean. The back arrow's visibility is checked only on the login page. These cases should be pinned down, so regressions in the reset flow show up here first.

The first test does three things. It puts a malformed number, "12800000000", into `edt_tel`, submits with `tvw_register`, and checks that the toast reads "不是正确的手机号码". It then runs the real code flow through to a login. The second test walks login → tip1 → tip2 → contact service and uses `ivw_back` to come home. It checks only that `ivw_back` is GONE on the login page.

That leaves clear gaps. The phone page has a second way to use the number: `tvw_get_verify_code`. A malformed number reaching the server there would waste a code request and start the 60-second lock for nothing. The back walk never starts on the phone page itself, which is the page users most likely abandon half-filled. The arrow's visibility is pinned only where it must be hidden, never where it must show.

For the malformed-number check, I click `tvw_get_verify_code` right after typing "12800000000". I expect the same toast, and I expect the button to still read "获取验证码" rather than "60S后可重新发送". One trap: the existing register assertion that follows reads the latest toast. If the code request already produced the same text, that assertion would pass even if the register click raised nothing. So I call `ShadowToast.reset()` before moving on, and the existing check keeps its full strength. I also reword the comment above, because it now covers both the code request and the reset.

For the contact-service walk, I add one assertion once `tvw_service_qq` has loaded: `ivw_back` is VISIBLE there. The test already clicks it, but a click in Robolectric does not prove the user can see the arrow. Pairing it with the GONE check at the end pins both sides of the rule.

The larger piece is a new test that starts on the phone page. It enters through `tvw_forget_pwd`, `tvw_next` and `tvw_binding_phone`, and asserts that `edt_tel` shows and the arrow is visible. It types a number, then presses `ivw_back` three times. After the first press `tvw_binding_phone` shows and `edt_tel` no longer does. After the second `tvw_next` shows, and after the third `tvw_forget_pwd` shows with the arrow GONE. This mirrors the existing walk step for step, so a reader can compare the two directly.

The same test then goes forward again to the phone page. It asserts that `edt_tel` is empty and the code button reads "获取验证码". This pins that going back really pops the page rather than hiding it. The typed "13900000009" must not survive the round trip.

I chose a separate test over stretching the existing back test. That test ends deliberately on the login page with its GONE check, and mixing two entry points into one method would blur which path failed. I need `assertFalse`, so I add its static import beside the others. `text()` on an EditText probably reads through the same TextView path the helpers already use for `tvw_get_verify_code`, so an empty field should read as "". That is worth checking when the test first runs.

As examples: under the present lines, clicking `tvw_get_verify_code` with "12800000000" is never exercised. A build that sends the request and shows "60S后可重新发送" passes today. Under the new lines it fails on the button-text assertion. Likewise, a back handler that leaves the phone fragment in place would pass the old walk but now fails at `assertFalse(shows("edt_tel"))`. Every existing assertion stays as it was, and only new checks join them.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPwdV4FragmentTest extends LoginPageTestCase {
@@ -28,8 +29,12 @@
         click("tvw_forget_pwd");
         click("tvw_next");
         click("tvw_binding_phone");
-        // a number that is no phone is refused as such
+        // a number that is no phone is refused as such, both when asking for a code and on reset
         type("edt_tel", "12800000000");
+        click("tvw_get_verify_code");
+        assertEquals("不是正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text("tvw_get_verify_code"));
+        ShadowToast.reset();
         type("et_register_password", "newpw1");
         type("edt_verify_code", "123456");
         click("tvw_register");
@@ -57,6 +62,7 @@
         click("tvw_next");
         click("tvw_contact_service");
         waitFor(() -> text("tvw_service_qq").equals("800012345"));
+        assertEquals(View.VISIBLE, view("ivw_back").getVisibility());
         click("ivw_back");
         assertTrue(shows("tvw_binding_phone"));
         click("ivw_back");
@@ -65,4 +71,30 @@
         assertTrue(shows("tvw_forget_pwd"));
         assertEquals(View.GONE, view("ivw_back").getVisibility());
     }
+
+    /** login → tip1 → tip2 → phone page, ivw_back walks home, and the phone page starts clean again. */
+    @Test
+    public void backFromThePhonePageWalksHomeAndStartsOver() {
+        openLogin();
+        click("tvw_forget_pwd");
+        click("tvw_next");
+        click("tvw_binding_phone");
+        assertTrue(shows("edt_tel"));
+        assertEquals(View.VISIBLE, view("ivw_back").getVisibility());
+        type("edt_tel", "13900000009");
+        click("ivw_back");
+        assertTrue(shows("tvw_binding_phone"));
+        assertFalse(shows("edt_tel"));
+        click("ivw_back");
+        assertTrue(shows("tvw_next"));
+        click("ivw_back");
+        assertTrue(shows("tvw_forget_pwd"));
+        assertEquals(View.GONE, view("ivw_back").getVisibility());
+        // coming back keeps nothing of the page that was left
+        click("tvw_forget_pwd");
+        click("tvw_next");
+        click("tvw_binding_phone");
+        assertEquals("", text("edt_tel"));
+        assertEquals("获取验证码", text("tvw_get_verify_code"));
+    }
 }
